The messages collected by the validation error handler say what is wrong but not where. The document, line and column that the parser reports with each error never reach the collected text, so in a long document with repeated elements nobody can tell which occurrence failed.

Let callers choose, when they create the handler, to have each message end with the short name of the document plus the line and column, as far as the parser knows them. Callers who do not ask must get exactly the messages they get today, and the sequence id stays in front.

The handler receives a SAXParseException for each problem and ends by storing one string, built as getErrorId() plus PIPE plus the shortened text. The exception carries three more useful facts, namely the system id, the line number and the column number, and none of them goes into that string. The comment on add says the stack trace goes to standard error, so whatever position information it holds does not help a caller who only reads the collected list.

That matters most for repeated content. Suppose the shortened text is 'abc' is not a valid value for 'integer'. and the document has two hundred line items. The stored entry is ((1))|'abc' is not a valid value for 'integer'. and a reader has to search for abc by hand. If the value occurs several times, or the complaint is about a missing element, the text may not be enough to find the place at all.

I want this to be opt-in. The stored strings are the handler's output, and something downstream probably shows them, compares them or splits them at the pipe. XMLSubTreeValidate creates the handler with no arguments, asks hasErrors and then takes getErrors, so that path has to keep producing the same strings. A second constructor taking a boolean does this, with an explicit no-argument constructor delegating false. The explicit one is necessary because Java stops supplying the implicit one as soon as another constructor is declared.

I prefer a constructor argument to a setter. The choice is then fixed before the first error arrives, the field can be final, and one handler never yields a list in which half the entries carry a position and half do not. A setter would allow a switch in the middle of a parse, and I see no use for that which would justify the mixed output.

The other route would be to store something richer than a string, such as the exception itself or a small object. The field comment says the Vector holds formatted messages and that getErrors returns that same Vector, so callers most likely treat its elements as strings. Changing the element type would break them, and a parallel list of positions would have to be kept in step. Extending the text is the smaller and safer step.

The position goes at the end, in square brackets after a space. Putting it between the id and the text, or adding a second pipe, would disturb anyone who takes everything after the first pipe as the message. With a suffix, the shape ((n))|text still holds and the text is merely longer. The id is still obtained first and in the same expression, so numbering does not depend on the new option.

The order of work inside add matters as well. Its comment says that an ordinary message drops one more colon-ended prefix, and the lines just before the final assembly do this by cutting at a colon. A system id such as file:/x/y/order.xml contains a colon itself. If the position were joined to the raw message, the shortening could cut at the wrong place or pick up the wrong quoted pair. I therefore add it only after all the rewriting is finished.

For the document I show only the last path segment, not the full system id. The schema reference branch already makes that choice for the quoted file name, using lastIndexOf on a slash and a substring. I move that small rule into a private method and let both places call it. Its result is the same as now: with no slash, lastIndexOf gives -1, adding one gives 0, and the whole name comes back, just as the present condition leaves it untouched.

Including the document name is worthwhile because a validating parser can report problems in a schema document as well as in the instance, and a bare line number would then point into the wrong file. When the input comes from a stream or a node without a system id, the name is simply absent. A system id that ends in a slash gives an empty last segment, which I also skip, so the brackets never start with a stray comma.

SAX uses -1 for a line or column that is not available, and real positions start at 1. I therefore print a number only when it is greater than zero. The column is considered only when there is a line, since a column alone locates nothing. If no part is known, the method returns an empty string and the entry looks the same as without the option, which is better than empty brackets or a misleading line -1.

Two examples show the effect. Take the 'abc' text above with system id file:/x/y/order.xml, line 12 and column 27. Today, and afterwards without the option, the entry is ((1))|'abc' is not a valid value for 'integer'. With the option it becomes ((1))|'abc' is not a valid value for 'integer'. [order.xml, line 12, column 27]. If the system id is null and the column is -1, the ending is just [line 12].

The second example is a schema reference whose remaining text is schema_reference.4: Failed to read schema document 'file:/x/y/po.xsd'. The quoted part becomes 'po.xsd' under the present lines and under the new ones. With the option, and the reference standing in order.xml at line 3, column 40, the entry ends in 'po.xsd'. [order.xml, line 3, column 40]. The two names come from different places, and both are reduced by the same rule.

A test should build SAXParseException objects directly with chosen positions, since no real parse is needed. It should pin the unchanged entry from the no-argument constructor, the full suffix, the suffix with no system id, the case with neither name nor numbers, and a column given without a line. A schema reference message belongs there too, run both ways, to hold the shared shortening rule in place. Two errors in a row should still be numbered ((1)) and ((2)) with the option on. The class comment and the comment on add need a sentence each, so that the longer form is documented beside the short one.

@@ -3,6 +3,9 @@
  * with a sequence id in front, such as "((1))|text", and keeps them in arrival order. Callers
  * parse with it, then use hasErrors and getErrors. Warnings are not overridden, so they fall
  * through to DefaultHandler and are not recorded.
+ *
+ * A handler created with includeLocation set also ends each message with the place the parser
+ * reported, such as "((1))|text [order.xml, line 12, column 27]".
  */
 package com.ibm.bcg.validation.xml;
 
@@ -27,11 +30,34 @@
     private final static String EID_START = "((";
     private final static String EID_END = "))";
     private int m_errorId = 0;
+    private final static String LOCATION_START = " [";
+    private final static String LOCATION_END = "]";
+    private final static String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * Whether each message ends with the document name, line and column of the error.
+     */
+    private final boolean includeLocation;
 
     /**
      * Formatted messages in arrival order; getErrors returns this same Vector, not a copy.
      */
     private Vector errors = new Vector();
+
+    /**
+     * Creates a handler whose messages hold only the sequence id and the shortened text.
+     */
+    public ValidationErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeLocation true to end each message with the place of the error, as far as the
+     *                        parser knows it; false for the id and the shortened text only
+     */
+    public ValidationErrorHandler(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
 
     public boolean hasErrors() {
         return errors.size() > 0;
@@ -47,6 +73,8 @@
      * that, after that first cut, starts with schema_reference.4 keeps only the last path segment
      * inside its first quoted pair, so 'file:/x/y/po.xsd' becomes 'po.xsd'. Any other message
      * drops one more colon-ended prefix. The stack trace still goes to standard error.
+     * The location, if wanted, is added only after the rewrite, because a system id has colons of
+     * its own that the shortening must not see.
      */
     private void add(SAXParseException x) {
         this.errorFlag = true;
@@ -90,11 +118,7 @@
                     eindex = error.indexOf("'", sindex + 1);
                 }
                 if (sindex >= 0 && eindex > sindex) {
-                    String fileName = error.substring(sindex + 1, eindex);
-                    int rindex = fileName.lastIndexOf("/");
-                    if (rindex >= 0) {
-                        fileName = fileName.substring(rindex + 1);
-                    }
+                    String fileName = getLastSegment(error.substring(sindex + 1, eindex));
                     error = error.substring(0, sindex + 1) +
                             fileName +
                             error.substring(eindex);
@@ -109,7 +133,50 @@
             }
         }
         error = getErrorId() + PIPE + error;
+        if (includeLocation) {
+            error = error + getLocation(x);
+        }
         this.errors.add(error);
+    }
+
+    /**
+     * Returns what follows the last slash, or the whole path if it has none.
+     */
+    private static String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Formats the place of the error with a leading space, such as
+     * ' [order.xml, line 12, column 27]'. Parts the parser does not know are left out, and the
+     * result is empty if it knows none. A column is given only together with its line.
+     */
+    private String getLocation(SAXParseException x) {
+        StringBuffer buff = new StringBuffer();
+        if (x.getSystemId() != null) {
+            appendLocationPart(buff, getLastSegment(x.getSystemId()));
+        }
+        // SAX reports -1 for an unknown line or column
+        if (x.getLineNumber() > 0) {
+            appendLocationPart(buff, "line " + x.getLineNumber());
+            if (x.getColumnNumber() > 0) {
+                appendLocationPart(buff, "column " + x.getColumnNumber());
+            }
+        }
+        if (buff.length() == 0) {
+            return "";
+        }
+        return LOCATION_START + buff.toString() + LOCATION_END;
+    }
+
+    private void appendLocationPart(StringBuffer buff, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (buff.length() > 0) {
+            buff.append(LOCATION_SEPARATOR);
+        }
+        buff.append(part);
     }
 
     /**
